The storage backup test is one long method. It runs the permission denial, the restore with no backup and the class 2 backup in sequence, with permissions granted partway through, so a failure early on hides every later check. Its name promises a copy out and back, but nothing ever restores a backup. It also never checks that a new backup replaces an older file already in PregCal. The wanted outcome is independent cases that keep every current check, plus a real round trip and an overwrite case, because restore is what users rely on when a phone is replaced.

Today a single test method, copiesTheDatabaseOutAndBackWithPermission, carries three stories one after another. First it runs a backup of class 2 without the storage permission, answers the permission request with a denial, and checks the no_write_general toast and that the activity is finishing. Then it grants both storage permissions, runs a restore of class 0 with no backup present, confirms the dialog with the negative button, and checks the failure_message toast. Last it creates the list database through LthDatabaseHelper, runs a backup of class 2, and compares the bytes of the database with the bytes of myLTHDB.db under PregCal.

The file's header comment admits the coupling directly: permissions are granted partway through, so the order of the steps matters. Because of that, a failure in the denial step stops the test before anything about restore or backup is exercised. A reader of the report then learns nothing about the later behaviour. Every later step also inherits whatever state the earlier ones left behind: toasts, the latest dialog, and files on the shadowed external storage.

The larger gap is in what the name promises. "Out and back" suggests the database is copied to external storage and then restored from it, but the only restore in the method is one that has nothing to restore and is expected to fail. The success path of a restore, which is what a user actually depends on after moving to a new device, has no check at all. Nor is there any check of what happens when PregCal already holds an older myLTHDB.db. A backup that silently kept the stale file, or appended to it, would pass today.

I want to split the method into separate @Test cases, each setting up exactly the state it needs. That way the order question goes away. Robolectric gives each test a fresh application, fresh permission state and, as far as I know, fresh temporary storage directories. So a case that needs the permissions grants them itself, and the denial case never sees a grant. I keep the existing name for the case that now really copies the database out and back, so the name becomes true rather than disappearing.

To keep the cases short and uniform, I pull three repeated steps into small private helpers next to run() and backupFile(). The first grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through shadowOf(app). The second clicks the negative button of the latest alert dialog and drains the main looper. The comment about BellySizeTest.runBackup moves onto that helper, since it is the reason the negative button counts as confirmation. The third creates the list database by opening and closing a writable LthDatabaseHelper and returns app.getDatabasePath(LthDatabaseHelper.DB_NAME). These are test-local and rest only on calls the file already makes in the same way.

The denial case keeps its steps and assertions exactly as they are. It gains one more: after the denial, myLTHDB.db still does not exist. That pins down that a refusal writes nothing after the fact, not only that nothing was written before the reply. The restore-without-backup case keeps run(1, 0), the confirmation and the failure_message check, now preceded by its own grant. The class 2 backup case keeps the finishing check and the byte comparison unchanged.

Two cases are new. The first writes three stale bytes, {1, 2, 3}, into PregCal/myLTHDB.db before backing up, creating the directory first if needed. It then runs a backup of class 2 and requires the file to equal the database byte for byte. Under the present test this situation never arises, so a backup that skipped an existing file would leave {1, 2, 3} in place unnoticed. Under the new case, the comparison fails unless the stale content is fully replaced. A file of only three bytes also catches an append, because the result would then be longer than the database.

The second new case is the round trip. It grants the permissions, creates the database, runs a backup of class 2, checks that it finishes, and reads the backup's bytes. It then deletes the database file, runs a restore of class 2 and confirms the dialog. At the end the database file must exist again and hold exactly the saved bytes.

I delete the database rather than overwriting it with junk. If the restore code probably opens or closes the helper around the copy, a garbled SQLite file could make the test fail for reasons unrelated to copying. A missing file is the plain situation of a fresh install. It also makes the check sharp: under the current code path nothing guarantees the file reappears, and the new assertions would see that at once.

There are edge cases to think through. The restore of class 2 is assumed to show the same confirmation dialog as the class 0 restore does. The existing comment describes the negative button as the confirming answer of "the restore dialog" in general, which makes that likely. If it turned out not to hold, getLatestAlertDialog would return null and the case would fail loudly, which is the right outcome for a test that describes intended behaviour. I also rely on the restore writing back to the same database path the backup reads from. That is probably so, since the backup case already expects a plain byte copy of that path, but it still has to be checked against the activity.

The header comment now says the order of steps inside the test matters, which will no longer be true, so I rewrite it. It will list the new overwrite and restore checks and say that each case grants permissions itself. The comments about mode 0 and mode 1 and about class_backup being a short stay as they are, since run() does not change. No import is needed: File, Files, ShadowAlertDialog, AlertDialog and Looper are already imported, and Files.write lives in the same java.nio.file.Files.

Nothing outside the test file depends on its method names, so renaming the split cases is harmless. No assertion is dropped or loosened; every check from the old method appears in one of the new ones, in the same form. What a reviewer should be able to read from the result is plain. A denial writes nothing. A restore without a backup reports failure. A backup is an exact copy and replaces an older one. A confirmed restore brings the exact copy back.

@@ -1,10 +1,11 @@
 /*
  * Checks BackupToSD end to end under Robolectric: it asks for the storage permission and closes on
- * a denial, reports a restore that has no backup file, and copies the list database byte for byte
- * into PregCal on external storage. Each run builds the activity with the intent extras
- * mode_backup and class_backup, then drains the main looper so posted dialogs and toasts exist
- * before assertions. Storage is mounted before every test, and permissions are granted partway
- * through, so the order of the steps inside the test matters.
+ * a denial, reports a restore that has no backup file, copies the list database byte for byte
+ * into PregCal on external storage, replacing an older backup there, and copies such a backup
+ * back over the database on a confirmed restore. Each run builds the activity with the intent
+ * extras mode_backup and class_backup, then drains the main looper so posted dialogs and toasts
+ * exist before assertions. Storage is mounted before every test; each case that needs the storage
+ * permissions grants them itself, so the cases do not depend on one another's order.
  */
 package ru.quavetia.pregnancy.backup;
 
@@ -72,8 +73,33 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "PregCal"), name);
     }
 
+    /**
+     * Grants both storage permissions, as every case past the permission prompt needs them.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * As in BellySizeTest.runBackup, the negative button is the confirming answer of the restore
+     * dialog; the looper is drained afterwards so the restore's toast is posted.
+     */
+    private void confirmRestore() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the list database and returns its file.
+     */
+    private File listDatabase() {
+        new LthDatabaseHelper(app).getWritableDatabase().close();
+        return app.getDatabasePath(LthDatabaseHelper.DB_NAME);
+    }
+
     @Test
-    public void copiesTheDatabaseOutAndBackWithPermission() throws Exception {
+    public void deniedPermissionTellsAndCloses() {
         // without the storage permission: asked for, and a denial only tells so and closes
         BackupToSD denied = run(0, 2);
         assertFalse(backupFile("myLTHDB.db").exists());
@@ -83,22 +109,52 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.no_write_general), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        // the denial writes nothing afterwards either
+        assertFalse(backupFile("myLTHDB.db").exists());
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+    @Test
+    public void restoreWithoutBackupFails() {
+        grantStorage();
         // a restore with no backup yet fails and says so
         run(1, 0);
-        // As in BellySizeTest.runBackup, the negative button is the confirming answer of the
-        // restore dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRestore();
         assertEquals(app.getString(R.string.failure_message), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backupCopiesTheListDatabase() throws Exception {
+        grantStorage();
         // backup class 2: a byte copy of the list database under PregCal/
-        new LthDatabaseHelper(app).getWritableDatabase().close();
-        File db = app.getDatabasePath(LthDatabaseHelper.DB_NAME);
+        File db = listDatabase();
         assertTrue(run(0, 2).isFinishing());
         // Equal byte arrays show a plain file copy with nothing rewritten.
         assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(backupFile("myLTHDB.db").toPath()));
     }
+
+    @Test
+    public void backupReplacesAnOlderBackup() throws Exception {
+        grantStorage();
+        File db = listDatabase();
+        // a stale, shorter file already in PregCal/ must be fully replaced, not kept or appended to
+        File old = backupFile("myLTHDB.db");
+        assertTrue(old.getParentFile().isDirectory() || old.getParentFile().mkdirs());
+        Files.write(old.toPath(), new byte[] {1, 2, 3});
+        assertTrue(run(0, 2).isFinishing());
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
+    public void copiesTheDatabaseOutAndBackWithPermission() throws Exception {
+        grantStorage();
+        File db = listDatabase();
+        assertTrue(run(0, 2).isFinishing());
+        byte[] saved = Files.readAllBytes(backupFile("myLTHDB.db").toPath());
+        // as on a fresh install: no list database until the confirmed restore puts the backup back
+        assertTrue(db.delete());
+        run(1, 2);
+        confirmRestore();
+        assertTrue(db.exists());
+        assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
+    }
 }
